Skin resources are resolved too naively. When a path starting with "/" is resolved for an app, the app id that is passed in is ignored in favour of whichever app is current, and the dpi mode is ignored entirely. The two-argument lookup always points into the "default" skin. Nothing ever falls back, so a skin that ships only some files produces paths that do not exist.

Wanted: resolve against the requested app, honour its adapted skin and dpi mode, and fall back to the default skin for files a skin does not provide. When nothing is found, return the adapted skin's path. An empty app id still means the current app.

Today the "/" branch of getResourceAbsPathFormRes builds a single string: instAppDir + AppManager.getCurrentAppId() + File.separator + "res/skins/" + skinId + resourceUrl. Its own comment admits that the appid and dpiMode parameters play no part. That is harmless when the caller is the one-argument getResourcePathFormRes, because it passes the current app id anyway. AppManager, however, calls getResourceAbsPathFormRes with an explicit appId. For any app other than the current one, the path it gets back points into the wrong app's directory.

The second weakness is that the result is computed blindly. A skin such as "blue" has to contain every file the app ever asks for, because no lookup ever considers the "default" skin. Skins are normally partial overrides of a default look, so this forces every skin to be a full copy. If a skin is missing one image, the returned path simply does not exist on disk.

The two-argument overload getResourcePathFormRes(appId, resourceUrl) has the opposite problem. Its comment says it always points into the "default" skin, whatever skin is adapted, so an app that adapted "blue" never sees its blue resources through that entry point. The two overloads share a name but disagree about which skin they mean. The dpiMode argument is handed in by getResourcePathFormRes(String) via AppManager.getAdapteDpi(appId), yet it is thrown away.

I want a single resolution routine that both overloads, and getResourcePathFromInstallRoot through the one-argument overload, funnel into. Given an app id, a skin id, a dpi mode and a "/"-relative resource path, it tries candidates in a fixed order. The order is the adapted skin's dpi subfolder, the adapted skin itself, the default skin's dpi subfolder, and finally the default skin. It returns the first candidate that exists on disk. When the adapted skin is already "default", the second pair would repeat the first, so it is not added.

When nothing exists, I return the adapted skin's non-dpi path. This matches what getResourceAbsPathFormRes produces today for the common case, so callers that probe for a file and handle its absence themselves keep seeing the same string. It is also the most natural place for a missing resource to be reported. The two-argument overload is the exception. It used to return the default skin path in that case and now returns the adapted skin path. That is a deliberate, caller-visible difference, and it is part of making both overloads agree.

I considered keeping the current string building and only adding an existence check with a single default-skin fallback. That would leave dpiMode unused and keep the wrong-app bug, and the fix would need to be copied into the two-argument overload. A central candidate list is easier to reason about and to extend. The file already touches the disk in the same way in convertHtmlFileName, which creates a File and calls exists() to choose between the debug and normal script names, so a File.exists() probe fits the style here.

The app id is normalised in one place. If the caller passes an empty or null id, Tools.isStrEmpty catches it and the current app id from AppManager.getCurrentAppId() is used, which keeps the old behaviour for callers that have no id at hand. A null or empty skin id is normalised to "default". Today such a skin id would produce "res/skins/null/..." or "res/skins//...", so this only turns broken paths into useful ones. An empty dpi mode simply means there are no dpi candidates.

The directory strings move into constants: a public DEFAULT_SKIN and a private skins directory fragment. A small public getSkinDir(appId, skinId) returns the root of one skin, so other code that needs to list or copy a skin does not have to rebuild the path by hand. The resolver itself, resolveSkinResource, is public too, because a caller that already knows the skin and dpi mode should not have to go through the prefix dispatching in getResourceAbsPathFormRes. Candidate gathering lives in two private helpers that use ArrayList and List, which need imports.

Take the current app "a1" with adapted skin "blue", dpi mode "hdpi" and the URL "/skin.xml". Today the result is always instAppDir + "a1/res/skins/blue/skin.xml". With the new routine the first try is instAppDir + "a1/res/skins/blue/hdpi/skin.xml", then ".../blue/skin.xml", then ".../default/hdpi/skin.xml", then ".../default/skin.xml". If none exists, the result is ".../blue/skin.xml", exactly as before. If blue lacks the file but default has it, the caller now receives the default path instead of a dead one.

The second example is AppManager asking for app "a2" while "a1" is current, with skin "default" and URL "/config.xml". Today the string is instAppDir + "a1/res/skins/default/config.xml", which is the wrong app. With the new routine the candidates all live under instAppDir + "a2/res/skins/default/". With an empty dpi mode there is only one candidate, and with "hdpi" there are two. Only the default pair is tried, because the skin already is the default.

The other branches of getResourceAbsPathFormRes stay as they are. The empty URL still yields "", and paths under FileUtil.dataRoot or external storage are still returned untouched. The sd:// and file:// prefixes are rewritten exactly as before. The dataRoot check matters for idempotence: every resolved path starts with instAppDir, which lies under FileUtil.dataRoot after init, so feeding a resolved path back in returns it unchanged. getResourcePathFromInstallRoot reaches the new code only through its "/" branch, and its comment needs to say that the adapted skin now falls back to the default skin.

Some edge cases remain. The dpi candidate is built as skin dir + File.separator + dpiMode + resourceUrl, and resourceUrl already starts with "/" in the branch that calls it, so no double separator appears. The two-argument overload does not check for a leading "/", and neither did the old code, so a URL without one is still glued directly onto the skin directory. A dpi folder that only partially overrides a skin is handled naturally, because each file is probed individually. Directories are not filtered out of the existence check, and asking for a directory path is not a use case for these methods. getValuesPathFormRes is about language values rather than skins, so it stays as it is.

A test should create a temporary instAppDir through setInstAppDir and lay out "a2/res/skins/default/x.png" and "a2/res/skins/blue/hdpi/y.png". It should then check four things. Asking for "/x.png" in skin "blue" with dpi "hdpi" yields the default path. Asking for "/y.png" yields the blue hdpi path. Asking for "/z.png" yields ".../blue/z.png". An empty skin id resolves under "default". It should also pin down that getResourceAbsPathFormRes uses the app id that is passed in rather than the current one, and that an empty app id still falls back to the current app.

@@ -6,6 +6,8 @@
 import com.peldelia.emp.client.uitl.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管理资源路径等静态数据
@@ -21,6 +23,9 @@
 	public static final String FILEPrefix = "file://";// 安装目录文件前缀
 	public static final String PUSH_SERVICE_NAME = "com.peldelia.emp.client.core.component.msg.PushService";
 	public static final String WATCHDOG_SERVICE_NAME = "com.peldelia.emp.client.core.component.msg.service.WatchDogService";
+	public static final String DEFAULT_SKIN = "default";// 默认皮肤
+
+	private static final String SKINS_DIR = "res/skins/";// 皮肤目录
 
 	private static String instRootpath = null;
 	private static String instAppDir = null;
@@ -50,11 +55,11 @@
 		} else if (resourceUrl.startsWith(FILEPrefix)) {
 			path = instRootpath + resourceUrl.replace(FILEPrefix, "");
 		} else if (resourceUrl.startsWith("/")) {
-			// The path is built from the current app id and skinId, and the appid and dpiMode
-			// arguments play no part here. For example, "/skin.xml" with skin "blue" gives
-			// instAppDir + current id + "/res/skins/blue/skin.xml".
-			path = instAppDir + AppManager.getCurrentAppId()
-					+ File.separator + "res/skins/" + skinId + resourceUrl;
+			// Resolved against the given appid (the current app when empty), trying the skin's
+			// dpi folder, the skin, then the default skin's dpi folder and the default skin.
+			// For example, "/skin.xml" with skin "blue" and nothing on disk gives
+			// instAppDir + appid + "/res/skins/blue/skin.xml".
+			path = resolveSkinResource(appid, skinId, dpiMode, resourceUrl);
 		}
 		return path;
 	}
@@ -69,7 +74,8 @@
 		} else if (resourceUrl.startsWith(FILEPrefix)) {
 			path = instRootpath + resourceUrl.replace(FILEPrefix, "");
 		} else if (resourceUrl.startsWith("/")) {
-			// A leading "/" resolves against the current app's adapted skin.
+			// A leading "/" resolves against the current app's adapted skin and dpi mode,
+			// falling back to the default skin for files the skin does not provide.
 			path = getResourcePathFormRes(resourceUrl);
 		} else if (resourceUrl.startsWith(FileUtil.dataRoot)
 				|| resourceUrl.contains(Environment
@@ -88,9 +94,63 @@
 	}
 
 	public static String getResourcePathFormRes(String appId, String resourceUrl) {
-		// This always points into the "default" skin, whatever skin is adapted.
-		return instAppDir + appId + File.separator + "res/skins/default"
-				+ resourceUrl;
+		// Uses the app's adapted skin and dpi mode, falling back to the default skin when the
+		// adapted skin lacks the file. If no candidate exists the adapted skin's path is returned.
+		return resolveSkinResource(appId, AppManager.getAdapteSkin(appId),
+				AppManager.getAdapteDpi(appId), resourceUrl);
+	}
+
+	/**
+	 * 获取应用某个皮肤的根目录，appId为空时使用当前应用，skinId为空时使用默认皮肤
+	 */
+	public static String getSkinDir(String appId, String skinId) {
+		return instAppDir + resolveAppId(appId) + File.separator + SKINS_DIR
+				+ resolveSkinId(skinId);
+	}
+
+	/**
+	 * 在皮肤中查找资源，查找顺序：皮肤/dpi、皮肤、默认皮肤/dpi、默认皮肤。
+	 * 都不存在时返回该皮肤下的路径。
+	 */
+	public static String resolveSkinResource(String appId, String skinId,
+			String dpiMode, String resourceUrl) {
+		String skin = resolveSkinId(skinId);
+		List<String> candidates = getSkinCandidates(appId, skin, dpiMode,
+				resourceUrl);
+		for (String candidate : candidates) {
+			if (new File(candidate).exists()) {
+				return candidate;
+			}
+		}
+		return getSkinDir(appId, skin) + resourceUrl;
+	}
+
+	private static List<String> getSkinCandidates(String appId,
+			String skinId, String dpiMode, String resourceUrl) {
+		List<String> candidates = new ArrayList<String>();
+		addSkinCandidates(candidates, appId, skinId, dpiMode, resourceUrl);
+		if (!DEFAULT_SKIN.equals(skinId)) {
+			addSkinCandidates(candidates, appId, DEFAULT_SKIN, dpiMode,
+					resourceUrl);
+		}
+		return candidates;
+	}
+
+	private static void addSkinCandidates(List<String> candidates,
+			String appId, String skinId, String dpiMode, String resourceUrl) {
+		String skinDir = getSkinDir(appId, skinId);
+		if (!Tools.isStrEmpty(dpiMode)) {
+			candidates.add(skinDir + File.separator + dpiMode + resourceUrl);
+		}
+		candidates.add(skinDir + resourceUrl);
+	}
+
+	private static String resolveAppId(String appId) {
+		return Tools.isStrEmpty(appId) ? AppManager.getCurrentAppId() : appId;
+	}
+
+	private static String resolveSkinId(String skinId) {
+		return Tools.isStrEmpty(skinId) ? DEFAULT_SKIN : skinId;
 	}
 
 	public static String getValuesPathFormRes(String appId, String resourceUrl) {
